In the streak bars, the coloured segment does not stay within its track. When the streak is short compared with the number of events, it spills past the left end or vanishes, and a ratio above 1 runs past the right end. Every non-zero streak should show as a rounded segment inside the track.

StreakResultDrawable draws the coloured segment as a single line from midHeight to bounds.width() * ratio - midHeight, and the round caps extend the line by midHeight at each end. That only works while the end x lies to the right of the start x. If the requested width is smaller than the two caps together, the end falls to the left of the start and the line runs backwards. Nothing limits the end on the right either, so a ratio above 1 goes past the end of the track.

The example from the comments, a bar 200 wide with midHeight 10, shows this. For 1 of 20 events the ratio is 0.05, so the end is x=0 and the caps cover -10 to 20, which is partly outside the bar. For 1 of 10 events the end is exactly x=10, and Canvas documents that a line of zero length is not drawn, so a real streak can look like none. With a ratio of 1.2 the line ends at x=230. A numEvents of zero with a non-zero count gives Infinity.

I compute the end first and cap it at bounds.width() - midHeight. If the result is not beyond midHeight, I draw a point instead of a line. With a round cap, drawPoint paints a circle whose diameter is the stroke width, so both small ratios above give a dot covering 0 to 20. Raising the end to midHeight and still calling drawLine would only produce the zero-length line again. Clipping would keep the exact width, but it would leave a sliver without the pill shape.

The dot slightly overstates very short streaks, so the class comment has to mention this minimum. A ratio of 0.4 still ends at x=70, a ratio of zero still returns early, and the constructor keeps its parameters. A test should pin down ratios 0.05, 0.1, 0.4, 1 and 1.2, checking that coloured pixels exist and that none fall outside the bounds.

@@ -321,8 +321,9 @@
 
     /**
      * Draws a horizontal pill-shaped bar: a full-width track in the background color, overlaid by
-     * a segment in colorRes covering the given fraction of the width. ratio is expected as count /
-     * numEvents.
+     * a segment in colorRes covering the given fraction of the width. The segment always stays
+     * inside the track: a non-zero ratio gives at least a dot as wide as the bar is tall, and a
+     * ratio above 1 fills the track. ratio is expected as count / numEvents.
      */
     class StreakResultDrawable(
         private val context: Context,
@@ -363,8 +364,16 @@
             // would appear at the left end.
             if (ratio == 0F) return
             // With ratio 0.4 on the 200-wide example, the colored line runs from x=10 to x=70, and
-            // its caps cover 0 to 80, which is 40% of the width.
-            canvas.drawLine(midHeight, midHeight, bounds.width() * ratio - midHeight, midHeight, mainPaint)
+            // its caps cover 0 to 80, which is 40% of the width. The end never passes the track's
+            // own end, which is x=190 in that example.
+            val endX = (bounds.width() * ratio - midHeight).coerceAtMost(bounds.width() - midHeight)
+            if (endX <= midHeight) {
+                // Too short for two round caps: a line would run backwards out of the bounds, or
+                // have no length and not be drawn. A point with a round cap is a full dot.
+                canvas.drawPoint(midHeight, midHeight, mainPaint)
+            } else {
+                canvas.drawLine(midHeight, midHeight, endX, midHeight, mainPaint)
+            }
         }
 
         /**
